The answer row in multiple choice questions always measures itself 343dp wide and ignores the width its parent gives it. In a narrower list the row runs past the edge, and in a parent that fixes a larger width it leaves the extra space unused. Make the row follow its parent: take a width the parent fixes, shrink when less than 343dp is on offer, and otherwise stay at 343dp exactly as today. The question text should gain or lose the difference and rewrap, with the row's height following it, so that answers stay readable on any screen.

onMeasure ends with setMeasuredDimension(getDp(343), question.measuredHeight), so the width in widthMeasureSpec never reaches the result. The comment above that call says as much: the parent's specs are ignored. The question text is just as rigid, because it is added with a width of getDp(243). A row in a 320dp space therefore still reports 343dp, which is 23dp more than there is. A row that is told to be exactly 600dp wide also reports 343dp.

The result I want is the ordinary Android contract for the width, with 343dp as the preferred size. View.resolveSize already expresses that: it returns the given size for an EXACTLY spec, the smaller of the two sizes for AT_MOST, and the preferred size for UNSPECIFIED. I use it instead of writing my own switch on the spec mode. I do not make the row fill all the width it is offered, because a parent that merely allows 411dp gets a 343dp row today and should keep getting one.

Changing only the reported width is not enough. At 320dp the question text would still be 243dp wide and could be cut off at the right, and at 600dp the extra space would stay empty. One part of the row has to absorb the difference, and the question is the only part that can wrap. The letter, the divider and the gaps keep their space, which is the default row width minus the default question width, or 100dp. A 320dp row then has a 220dp question, and an exact 600dp row has a 500dp one.

I compute that fixed share by subtracting the two converted widths, not by calling getDp(100). The reason is rounding. At a density of 2.625, and assuming that getDp truncates, 343dp is 900px and 243dp is 637px, which leaves 263px, while 100dp on its own would be 262px. With the separate conversion, the question in a default row would come out at 638px instead of 637px, and a line could break differently. With the subtraction, a 900px row always gives back the 637px used today.

The children are still measured through super.onMeasure, and only the question is measured again, with an exact width and an unspecified height. That second pass has to come before question.measuredHeight is read, or the row would keep the height of the 243dp text. When the question already has the right width, as it should in a default row, the second pass is skipped. Rows of another width pay for one extra text measurement, which I accept because it leaves the shared measuring of the letter and divider alone.

The question's maxWidth of 243dp goes away. A TextView does not apply maxWidth when its width spec is EXACTLY, so the setting would not limit the wider text, but it would suggest a cap that no longer exists. The header comment also has to change, since it promises a fixed 343dp row and a 243dp question. The height still ignores the parent's spec and comes from the question alone.

For very narrow rows, I clamp the question width at zero so that the measure spec never receives a negative size. The question has 20dp of padding on each side, so a row of 140dp or less leaves no room for text and will look poor and tall. That is a limit of the content, and I add no special handling for it. The adapter builds the row with MQuestionItemView(parent.context), which still compiles unchanged. Its list probably passes an AT_MOST width, so rows there change only when less than 343dp is available.

A test should measure the view with four width specs: UNSPECIFIED, AT_MOST above 343dp, AT_MOST 320dp and EXACTLY 600dp. The first two should give the default row and question widths. The other two should give the requested row width, with the question narrower or wider by the same number of pixels. With a long question, the test should also check that the row's height equals the question's measured height after rewrapping. Running it at a fractional density would pin down the rounding.

@@ -1,7 +1,9 @@
 /*
- * Draws one answer row with a fixed 343dp width: a bold option letter, a 1dp by 16dp divider and a
- * 243dp-wide padded question text, placed left to right and each centred vertically. The row's
- * height comes from the measured question text, so its padding and wrapped lines decide it.
+ * Draws one answer row: a bold option letter, a 1dp by 16dp divider and a padded question text,
+ * placed left to right and each centred vertically. The row is 343dp wide with a 243dp question
+ * text, unless the parent fixes another width or offers less than 343dp. The question text then
+ * takes up the whole difference, while the letter, the divider and the gaps keep their space. The
+ * row's height comes from the measured question text, so its padding and wrapped lines decide it.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -18,6 +20,16 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
+
+    // The row's width when the parent neither fixes a width nor offers less than this.
+    private val defaultRowWidth = getDp(343)
+
+    // The question text's width in a row of the default width.
+    private val defaultQuestionWidth = getDp(243)
+
+    // The part of the row that is not question text: the letter, the divider and the gaps. It is
+    // the difference of the converted widths, so that rounding cannot shift a default row.
+    private val fixedPartWidth = defaultRowWidth - defaultQuestionWidth
 
     init {
         background = getDrawable(R.drawable.question_view_item)
@@ -40,10 +52,9 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         setLineSpacing(getDp(2).toFloat(), 1f)
         textSize = 14f
-        maxWidth = getDp(243)
         setPadding(getDp(20), getDp(18), getDp(20), getDp(18))
         setTextColor(getColor(R.color.black))
-        addView(this, getDp(243), ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(this, defaultQuestionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,9 +63,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's specs; the letter and divider do not add to the height, which is
-        // the question text alone.
-        setMeasuredDimension(getDp(343), question.measuredHeight)
+        val rowWidth = resolveSize(defaultRowWidth, widthMeasureSpec)
+        measureQuestion(rowWidth)
+        // Ignores the parent's height spec; the letter and divider do not add to the height, which
+        // is the question text alone.
+        setMeasuredDimension(rowWidth, question.measuredHeight)
+    }
+
+    // Measures the question text again when the row's width leaves it more or less room than the
+    // default, so that its lines wrap to the width it really gets.
+    private fun measureQuestion(rowWidth: Int) {
+        val questionWidth = (rowWidth - fixedPartWidth).coerceAtLeast(0)
+        if (question.measuredWidth == questionWidth) return
+        question.measure(
+            MeasureSpec.makeMeasureSpec(questionWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
